Entity changes, snapshots and breakpoints recorded after the last flushed step are never streamed, so viewers miss how a run ended. When a run that has begun finishes, senders should get a final update, even if empty, just before the end event. Runs that never began should behave as now.

Changes are collected in currentUpdate and leave only when a step with a non-negative time flushes them. When the run finishes, close goes straight to building the end event and never looks at currentUpdate. Any entity change, snapshot or breakpoint that arrived after the last flushed step is therefore dropped. This hurts most for snapshots and breakpoints, because they are not kept in currentState and the update is their only way out. A breakpoint recorded right before an abort is probably the most interesting one of the run, and it is the one most likely to be lost.

The natural place for the fix is close, ahead of the end event, since a receiver probably stops listening once it sees that event. Sending from the finishing handler would be too early, because other listeners may still add things while finishing is under way. I send the update unconditionally for a run that has begun. Tracking whether anything is pending would need a marker in every sink method, and an empty update should be harmless, since a step in which nothing changed probably produces one already. The cost is one extra message per run.

Take a successful run that finishes at 12.5 with a breakpoint added after its last step. Today close sends only the end event, with time 0.0, and the breakpoint is gone. With the change, the sender first gets an update stamped 12.5 holding the breakpoint, then the same end event with 0.0. If the run finishes at -5.0, the update is stamped 0.0, so no negative time reaches the sender through it, while the end event still gets the raw event time.

If currentState is null the run never began, so no update goes out and only the end event is sent, as now. One risk remains: a sender that throws on the final update keeps the end event from going out, though such a sender would probably fail on the end event too. Tests should pin the order of update before end event, the clamped time, and the case without a begin. The comments that tie delivery to the next step also need adjusting.

@@ -225,7 +225,8 @@
 
         /**
          * Only steps with a non-negative time flush; after a negative-time step the changes stay
-         * in currentUpdate and go out with the next flushed step. A new update object is installed
+         * in currentUpdate and go out with the next flushed step, or from close when no such step
+         * follows. A new update object is installed
          * after sending, so the one handed to the sender is not modified again by this class.
          */
         @Subscribe
@@ -273,7 +274,7 @@
         }
         
         /**
-         * Snapshots, and breakpoints below, travel only with the next step update and are not kept
+         * Snapshots, and breakpoints below, travel only with the next update sent and are not kept
          * in currentState.
          */
         @Override
@@ -330,6 +331,18 @@
         {
             synchronized (this)
             {
+                // Changes collected since the last flushed step have no later step to carry them,
+                // so they go out here, ahead of the end event. Without a begin there is no state
+                // and the sender was never initialised, so no update is sent.
+                if(currentState != null)
+                {
+                    double time = Math.max(0d, event.getTime());
+
+                    currentUpdate.setTime(time);
+                    sender.send(time, currentUpdate);
+                    currentUpdate = new SimulationStateUpdate();
+                }
+
                 // A successful run ends with done, carrying the event's time and summary items;
                 // otherwise aborted carries the errors. The end event is sent with time 0.0
                 // whatever the finish time.
